The index-keyed default factory quietly accepts any index. Every value outside the known slots, whether negative, past the end, or simply mistyped, falls through to the last branch and hands back the drag indicator renderer as if it were the intended default. A wrong slot number therefore never fails. It just injects an unrelated object that only breaks much later, far from where the provider was built. Out-of-range indices should be rejected with a clear message when the provider is created, and the drag indicator slot should answer only to its own index.

Today `create()` switches on `this.index` with explicit cases 0 through 28. The `default` label carries the block that reads `DragDefaults.DefaultDrag` and returns `DragIndicatorRenderer.INSTANCE`. The header comment states it plainly: any index outside 0-28 falls to the last branch. The constructor stores whatever `int` it receives without looking at it. So the drag indicator renderer has no index of its own. It is whatever comes back when nothing else matches.

That is the weakness. The method returns `Object`, so callers cast or pass the result along. A provider built with 30 or -1 instead of 29 produces a perfectly valid-looking renderer singleton, and nothing complains at construction or at `create()`. The failure shows up later as a ClassCastException or as wrong behaviour wherever that local is read. The cause is the catch-all `default` doubling as a real slot.

Here is a concrete case. `new DefaultLocalProviders(30).create()` currently returns `DragIndicatorRenderer.INSTANCE`, and so does `new DefaultLocalProviders(-1).create()`. After the fix, both constructors throw IllegalArgumentException with the message "Unknown default local slot 30; expected 0 to 29" (or "-1" in the first position). `new DefaultLocalProviders(29).create()` keeps returning `DragIndicatorRenderer.INSTANCE`, after the same read of `DragDefaults.DefaultDrag`.

The slots sit densely at 0 to 28 and the drag indicator is the final branch, so I give it the next index, 29, as an explicit `case`. I name the two bounds as constants, `FIRST_INDEX = 0` and `LAST_INDEX = 29`. `LAST_INDEX` is a compile-time constant initialised from a literal, so it can label the case directly. The range check and the switch then share one number, and the two cannot drift apart when a slot is added later.

I validate in the constructor instead of only in `create()`. The field is `public final`, so an instance's index never changes after construction. Checking there makes a bad index fail at the line that builds the provider, which is where the mistake was made. Checking only in `create()` would still be correct, but the error would surface wherever the factory is first invoked, possibly deep inside composition. A private static `checkIndex` keeps the constructor short, and a small `outOfRange` helper builds the exception so the message is written once.

Java still needs the switch to end in a return or a throw on every path, so the `default` label stays. It now throws `outOfRange(index)` instead of returning a value. For any instance built through the constructor it is unreachable. I keep it a throw rather than, say, returning null, because 1, 13, 14 and 19 already use null as a legitimate default. A null from an unknown slot would be just as silent as the renderer is now.

I leave the existing exceptions alone. Indices 17, 18 and 21 still throw IllegalStateException with their exact messages, because those describe a missing CompositionLocal, not a bad slot. Using IllegalArgumentException for the new check keeps "you asked for a slot that doesn't exist" separate from "the slot exists but has no value here". A caller catching one will not accidentally swallow the other.

Callers need checking. The two known constructions use 19 and 16, both inside the range, so `AppDefaults.factory` and `SHARED_LIMITER` get exactly what they get today: null and `AltProviderHolder.INSTANCE`. `NodeFactories.defaultNode` is built somewhere else with an index that still has to be checked. If it relies on the drag indicator renderer, it probably already passes 29, the natural next slot. If it passes something larger, that is precisely the silent mistake this change is meant to expose, and it should be corrected rather than tolerated.

The header comment at the top of the file becomes false, because it promises that any index outside 0-28 falls through. I rewrite it to say that valid indices run from 0 to 29, that 29 yields the drag indicator renderer, and that anything else is rejected by the constructor. No other comment in the switch describes the fall-through, so nothing else needs mending. The odd unused locals in cases 20 and 25 read static defaults before returning, which probably forces their holders to initialise. They have nothing to do with this issue, so I leave them.

Another approach suggested by the code would be to leave `default` alone and clamp or log. That keeps the same silent success with extra noise, and this file does no logging. Turning the index into an enum would be cleaner in isolation, but it would change the public constructor that other files call with plain ints, and those lines must keep compiling unchanged.

A test should construct each index from 0 to 29 without error. It should assert that 29 returns `DragIndicatorRenderer.INSTANCE` and that 16 and 19 still return `AltProviderHolder.INSTANCE` and null. It should assert that -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, with a message containing the bad index and the range "0 to 29". It should also confirm that 17, 18 and 21 still throw IllegalStateException from `create()`, not from the constructor.

@@ -2,7 +2,9 @@
  * Index-keyed factory: create() returns the default value for the slot chosen by index. The values
  * include serializer descriptors, sizes, layout states, singletons, a fresh UUID and Unit. Indices
  * 17, 18 and 21 throw IllegalStateException with a message naming the local that is not present.
- * Indices 1, 13, 14 and 19 return null, and any index outside 0-28 falls to the last branch.
+ * Indices 1, 13, 14 and 19 return null, and index 29 yields the drag indicator renderer. Valid
+ * indices run from 0 to 29; any other index is rejected by the constructor with an
+ * IllegalArgumentException instead of silently producing the drag indicator renderer.
  */
 package unnamed;
 
@@ -11,10 +13,33 @@
 import kotlin.Unit;
 
 public final class DefaultLocalProviders implements ComposableBlock {
+	/** Lowest slot index that create() knows how to serve. */
+	public static final int FIRST_INDEX = 0;
+
+	/** Highest slot index that create() knows how to serve; it yields the drag indicator renderer. */
+	public static final int LAST_INDEX = 29;
+
 	public final int index;
 
 	public DefaultLocalProviders(int index) {
+		// Reject unknown slots up front so a mistyped index fails where the provider is built,
+		// not later as a wrong default that happens to pass as an Object.
+		checkIndex(index);
 		this.index = index;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the index names one of the slots handled by create().
+	 */
+	private static void checkIndex(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw outOfRange(index);
+		}
+	}
+
+	private static IllegalArgumentException outOfRange(int index) {
+		return new IllegalArgumentException(
+				"Unknown default local slot " + index + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
 	}
 
 	@Override
@@ -89,12 +114,16 @@
 			case 28:
 				// Indices 26, 27 and 28 all yield Unit.
 				return unit;
-			default:
-
+			case LAST_INDEX:
 			{
+				// The last slot: the drag indicator renderer, after its drag default is read.
 				float drag = DragDefaults.DefaultDrag;
 				return DragIndicatorRenderer.INSTANCE;
 			}
+			default:
+				// Unreachable for instances built through the constructor, which already rejects
+				// such indices; kept so the switch never hands out a value for an unknown slot.
+				throw outOfRange(index);
 		}
 	}
 }
